The settings screen confuses its own rebuilding with what the user did. If the user picks a language and the activity is then recreated, for example by a rotation, leaving the screen no longer asks the caller to refresh, so the caller can keep showing the old language. Opening the screen can also report a notification change to the presenter before the view is attached, although nobody touched the switch. A language picked at any point in the visit should still lead to a refresh, and merely opening the screen should report and store nothing. Real user changes must behave as they do now.

The screen has two faults with one cause: building the views is treated as if it were the start of a fresh visit, and sometimes as if it were a user action. `initViews` takes no saved state, so it cannot tell a first opening from a recreation. It also wires the switch before giving it its value.

The language fault comes from where `originalLanguage` gets its value. `initViews` reads it from `preferencesHelper.getLanguage()` and copies it into `selectedLanguage`. A pick is stored at once by `onEnButtonClicked` or `onEsButtonClicked`, so after a recreation the preferences already hold the new language. Both fields then start equal, and `onBackPressed` compares two copies of the new value.

Take a tablet where the stored language is "es". The user presses the English button, which makes `selectedLanguage` "en" and stores "en", and then rotates the device. Under the present lines the new instance sets `originalLanguage` to "en" and `selectedLanguage` to "en", so pressing back sets no result. With the opening language kept, `originalLanguage` is "es" and `selectedLanguage` is "en", so back sends `RESULT_OK` with "refresh" set to true, just as it does without the rotation.

The saved instance state is the right home for that value. It belongs to one visit to the screen, it survives both a configuration change and the system killing the process in the background, and it disappears when the activity finishes. Only `originalLanguage` needs saving. The current pick is already in the preferences, so `selectedLanguage` can keep starting from the stored language.

I considered setting the result at the moment a button is pressed, but a result set on an instance that is later recreated cannot be relied on, and switching away and back would need it withdrawn. Storing the opening language in the preferences would outlive the visit and need cleaning up. Handling rotation in the manifest would cover neither the other causes of recreation nor process death. Comparing on back, as the code already does, stays the simplest rule once the starting value is right.

The notification fault is a matter of order. The listener on `switchNotif` is registered first, and `isChecked` is assigned from `isNotificationEnabled()` afterwards. Whenever the stored value differs from the state the layout gives the switch, that assignment fires the listener. It writes the value just read back to the preferences and calls `mPresenter.onNotificationChanged`, while `attachView` runs only after `initViews` returns.

Suppose the layout starts the switch off and the stored setting is enabled. Today opening the screen calls `setNotificationEnabled(true)` and hands the presenter a config, although the user did nothing. If I show the stored state first and register the listener afterwards, the same assignment turns the switch on with nothing listening, so neither call happens. When the user later turns the switch off, the listener receives false, stores it, dims the hour and passes on the config read after the write, which is today's sequence.

A flag that tells the listener to ignore programmatic changes would also work, but it adds state that every later assignment has to remember to set. Ordering needs no state. It does matter, though, so I want the display step in its own function, with a comment at the call saying why it comes before the listener.

`onSettingsUpdated` also assigns `isChecked` from code, and I deliberately leave its effect alone. If the switch is off when the presenter confirms new settings, the assignment fires the listener and the presenter hears that notifications are on. The presenter may rely on that call to schedule the notification, so silencing it here would be a guess. A comment should say that this one is intended.

Android restores a view's own saved state after `onCreate`, when the new listener is already in place. Because each flip of the switch is stored immediately, the restored state normally equals the value `initViews` has just shown, and assigning an equal value does not fire the listener. That path behaves as it does today, so I see no need to delay the registration further.

The language comparison has its own edges. If the user opens with "es", picks "en", rotates and then picks "es" again, both fields end as "es" and no refresh is sent, which is correct because the caller already shows Spanish. On a first opening there is no saved value, so the code falls back to the stored language as today. That fallback also applies if the saved value were null, but `getLanguage` probably always supplies a default. On devices without the language choice the screen saves null and `onBackPressed` still skips the comparison, since the device check stays in front of it.

Several small things follow from this. `onCreate` has to pass its `savedInstanceState` to `initViews`. The condition `isTablet() || isLegacyDevice()` decides both whether the choice is offered and whether a refresh can be sent, so I give it one name and use it in both places. The two button handlers repeat the same three steps, so they can share one function while keeping their public signatures, which the layout probably refers to by name. The comment in `onBackPressed` has to describe the opening language in terms of the whole visit.

The switch and the hour text are each looked up again in three functions of this screen. Since I am reordering exactly that code, I hold both views in lazy properties. The first access happens in `initViews`, after `setContentView`, so the lookup succeeds, and each recreated activity has its own properties and therefore its own views. The hour's colour can then be chosen in one expression, with `primary_text` still used when the switch is on and `secondary_text` when it is off.

Tests should pin down both rules. With "es" stored, one should open the screen on a tablet configuration, press the English button, recreate the activity, press back and expect `RESULT_OK` with the "refresh" extra true. A second should pick "en", recreate, pick "es" and expect no refresh. A third should open the screen once with notifications stored as enabled and once as disabled, and verify that neither `onNotificationChanged` nor `setNotificationEnabled` is called. A last one should flip the switch and expect a single call to each, with the write coming before the config is read.

@@ -30,7 +30,16 @@
 class ToolsActivity : BaseActivity(), ToolsView {
 
     private var selectedLanguage: String? = null
+    /**
+     * The language in use when the user opened the screen. It is kept in the saved state, because
+     * after a recreation the preferences may already hold a newer pick.
+     */
     private var originalLanguage: String? = null
+
+    companion object {
+        private const val STATE_ORIGINAL_LANGUAGE = "originalLanguage"
+    }
+
     /**
      * Both lateinit fields must be assigned before onCreate runs initViews, or the first access
      * throws.
@@ -38,12 +47,19 @@
     lateinit var mPresenter: ToolsPresenter
     lateinit var preferencesHelper: PreferencesHelper
 
-    private fun initViews() {
+    // Looked up on first use, which has to come after setContentView.
+    private val notificationSwitch: SwitchCompat by lazy {
+        findViewById<SwitchCompat>(R.id.switchNotif)
+    }
+    private val hourText: TextView by lazy { findViewById<TextView>(R.id.horaEdittext) }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         supportActionBar?.title = getString(R.string.activity_notifications)
-        // Registered before the switch's isChecked is set below. So if the stored state differs
-        // from the layout's initial state, the listener fires once and reaches the presenter
-        // before attachView.
-        findViewById<SwitchCompat>(R.id.switchNotif).setOnCheckedChangeListener { _, isChecked ->
+        // Shown before the listener is registered, since setting isChecked would fire it and
+        // report a change that the user never made.
+        showStoredNotification()
+
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferencesHelper.setNotificationEnabled(isChecked)
             updateHourTextColor()
             // The config is read after the write above, so the presenter gets the new enabled
@@ -55,26 +71,39 @@
             mPresenter.onHourClicked()
         }
 
-        findViewById<SwitchCompat>(R.id.switchNotif).isChecked =
-                preferencesHelper.isNotificationEnabled()
-        findViewById<TextView>(R.id.horaEdittext).text =
+        // On other devices the language block keeps its layout visibility, and onBackPressed
+        // never sends a refresh.
+        if (offersLanguageChoice()) {
+            showLanguageChoice(savedInstanceState)
+        }
+    }
+
+    private fun showStoredNotification() {
+        notificationSwitch.isChecked = preferencesHelper.isNotificationEnabled()
+        hourText.text =
                 HourFormatter.formatTime(
                     preferencesHelper.getNotificationHour(),
                     preferencesHelper.getNotificationMinute()
                 )
         updateHourTextColor()
-
-        // On other devices the language block keeps its layout visibility, and both language
-        // fields stay null, so onBackPressed never sends a refresh.
-        if (isTablet() || isLegacyDevice()) {
-            findViewById<LinearLayout>(R.id.toolsWrapperLanguages).visibility = View.VISIBLE
-            originalLanguage = preferencesHelper.getLanguage()
-            selectedLanguage = originalLanguage
-            when {
-                // A stored language other than "es" or "en" leaves both buttons unchecked.
-                preferencesHelper.getLanguage() == "es" -> findViewById<RadioButton>(R.id.esRadioButton).isChecked = true
-                preferencesHelper.getLanguage() == "en" -> findViewById<RadioButton>(R.id.enRadioButton).isChecked = true
-            }
+    }
+
+    private fun offersLanguageChoice(): Boolean = isTablet() || isLegacyDevice()
+
+    /**
+     * Shows the stored language as the current pick. The opening language comes from the saved
+     * state when the activity is recreated, and from the preferences on a first opening.
+     */
+    private fun showLanguageChoice(savedInstanceState: Bundle?) {
+        val storedLanguage = preferencesHelper.getLanguage()
+        originalLanguage = savedInstanceState?.getString(STATE_ORIGINAL_LANGUAGE) ?: storedLanguage
+        selectedLanguage = storedLanguage
+
+        findViewById<LinearLayout>(R.id.toolsWrapperLanguages).visibility = View.VISIBLE
+        when (storedLanguage) {
+            // A stored language other than "es" or "en" leaves both buttons unchecked.
+            "es" -> findViewById<RadioButton>(R.id.esRadioButton).isChecked = true
+            "en" -> findViewById<RadioButton>(R.id.enRadioButton).isChecked = true
         }
     }
 
@@ -83,13 +112,8 @@
      * notifications are on.
      */
     private fun updateHourTextColor() {
-        if (findViewById<SwitchCompat>(R.id.switchNotif).isChecked) {
-            findViewById<TextView>(R.id.horaEdittext).setTextColor(
-                    ContextCompat.getColor(this, R.color.primary_text))
-        } else {
-            findViewById<TextView>(R.id.horaEdittext).setTextColor(
-                    ContextCompat.getColor(this, R.color.secondary_text))
-        }
+        val color = if (notificationSwitch.isChecked) R.color.primary_text else R.color.secondary_text
+        hourText.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -98,7 +122,9 @@
      */
     override fun onSettingsUpdated() {
         preferencesHelper.setNotificationEnabled(true)
-        findViewById<SwitchCompat>(R.id.switchNotif).isChecked = preferencesHelper.isNotificationEnabled()
+        // If the switch was off, this fires its listener on purpose, so the presenter also hears
+        // that notifications are on.
+        notificationSwitch.isChecked = preferencesHelper.isNotificationEnabled()
         updateHourTextColor()
 
         Toast.makeText(
@@ -109,14 +135,14 @@
     }
 
     override fun setHour(hour: String) {
-        findViewById<TextView>(R.id.horaEdittext).text = hour
+        hourText.text = hour
     }
 
     override fun onBackPressed() {
-        if (isTablet() || isLegacyDevice()) {
-            // selectedLanguage starts as the stored language. Pressing no button, choosing the
-            // language already stored, or switching away and back, leaves the two equal and sends
-            // no refresh.
+        if (offersLanguageChoice()) {
+            // originalLanguage holds the language from the opening, even if the activity was
+            // recreated since. Pressing no button during the whole visit, or ending on the
+            // language the screen opened with, leaves the two equal and sends no refresh.
             if (originalLanguage != selectedLanguage) {
                 val intent = Intent()
                 intent.putExtra("refresh", true)
@@ -139,10 +165,18 @@
 
         setContentView(R.layout.activity_tools)
 
-        initViews()
+        initViews(savedInstanceState)
 
         // Attached only after the views are built, so presenter callbacks can find them.
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Only the opening language is saved here. The current pick is already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,14 +189,16 @@
      * leaving; the refresh extra only tells the caller to reload.
      */
     fun onEnButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        selectedLanguage = "en"
-        preferencesHelper.setLanguage(selectedLanguage!!)
-        mPresenter.onLanguageChanged()
+        selectLanguage("en")
     }
 
     fun onEsButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        selectedLanguage = "es"
-        preferencesHelper.setLanguage(selectedLanguage!!)
+        selectLanguage("es")
+    }
+
+    private fun selectLanguage(language: String) {
+        selectedLanguage = language
+        preferencesHelper.setLanguage(language)
         mPresenter.onLanguageChanged()
     }
 
